When a song ends, the player always moves on to the next song in the queue. After the last song it goes back to the first and keeps playing. A listener cannot replay one song over and over, and cannot have playback stop at the end of the queue.

I want three repeat choices that the player screen can step through: repeat the whole queue, repeat the current song, or no repeat. Repeating the whole queue stays the default, so nothing changes for anyone who never touches the setting. When playback stops at the end of the queue, the notification should go away and the screen should show the play button, as the sleep timer already does.

Today the whole end-of-song policy sits in onCompletion. It remembers audioIndex as previousIndex, sets audioIndex to (audioIndex + 1) % audioList.size(), and hands that song to TabActivity.playAudio. There is no branch at all, so the queue always loops. With five songs and index 4, the next index is 0 and playback goes on without end. With one song, index 0 becomes 0 and the same song plays again. That is repeat-one by accident, not by choice. Only the sleep timer can ever end playback on its own.

The setting has to live where the other shared playback state lives. Screens already talk to this service through static fields: audioList, audioIndex, activeAudio and sleepTimeInSeconds. A static repeatMode next to them, read by onCompletion, fits that pattern. I give it three int constants: REPEAT_ALL = 0, REPEAT_ONE = 1 and REPEAT_OFF = 2. The field starts as REPEAT_ALL, which keeps today's looping as the default. I use plain ints rather than an enum because flag_play_pause is already an int flag, and a button can store or compare the value trivially.

A screen also needs a simple way to step through the modes. I add a static cycleRepeatMode that computes (repeatMode + 1) % 3 and returns the new value, so the caller can update its icon in one line. The order follows from the numbering: all, then one, then off, then all again. Starting from the default, the first tap gives 1 (repeat one), the second gives 2 (off) and the third gives 0.

For REPEAT_ONE, onCompletion does not go through playAudio. I call mp.seekTo(0) and then playMedia(). The player is in its completed state. The data source is still set and prepared, so start is legal and no new prepare is needed. playMedia's guard checks for a player that is not playing. That is true after completion, so it starts the song and reposts the notification. Completion never removed the notification, so reposting it with the same id just refreshes it. I skip playAudio here on purpose. It probably stores state and highlights the next row, and none of that changes when the index stays the same. The seekTo is not strictly needed after completion, but it makes the restart from the beginning explicit.

For REPEAT_OFF, the test is audioIndex >= audioList.size() - 1. I use >= rather than == so that a stale index past the end also counts as finished rather than wrapping. In that case the method removes the notification, switches the screen to its paused look and returns. It leaves audioIndex and activeAudio on the last song, so the queue position shown to the user is still correct. Before the last song, REPEAT_OFF falls through to the same advance as REPEAT_ALL. Because of the early return, the modulo only wraps under REPEAT_ALL. I update the wrap comment to say so.

The paused look is already written in the sleep-timer Runnable. It sets TabActivity.flag_play_pause to 0 and, if img_MainPlayer_play_pause exists, gives it ic_play_circle_filled_24dp. I move those lines into a static showPausedInUi and call it from both places. The two stop paths then cannot drift apart. The Runnable's behaviour is unchanged: it still calls pauseMedia first, then the helper, inside the same TabActivity.player != null branch.

For the end of the queue I call removeNotification directly rather than pauseMedia. pauseMedia only acts when isPlaying() is true, and after completion it is false, so pauseMedia would leave the ongoing notification behind. I also considered calling stopMedia. It has the same isPlaying guard, and stopping would force a new prepare before the user can press play again. Leaving the player completed means a later playMedia restarts the last song from its start, which is a sensible response to pressing play after the queue ended.

Threading needs no new handling. The MediaPlayer is created when a screen calls initMediaPlayer through the binder, which is probably on the main thread. Its completion callback then arrives on the main looper, the same thread the sleep-timer Runnable already uses to touch TabActivity's views. The helper therefore touches the UI from the same kind of context as before.

Some worked cases under the new lines. With five songs, index 4 and REPEAT_ALL, the next index is 0, exactly as today. With index 2 and REPEAT_OFF, 2 >= 4 is false, so index 3 plays. With index 4 and REPEAT_OFF, 4 >= 4 is true, so nothing more plays, the notification is cancelled and flag_play_pause becomes 0. With any index and REPEAT_ONE, audioIndex stays where it is and the same file starts again from position 0. A one-song queue under REPEAT_OFF stops after that song, where today it would loop.

Nothing else has to change for existing callers. Everything they set or read keeps its name, type and meaning. TabActivity, the adapters and SplashScreen never see a different result unless someone calls cycleRepeatMode. The setting is in memory only. It resets to REPEAT_ALL when the process restarts and is not written to the stored queue, so saved data keeps its format. Wiring a repeat button into the player screen is a separate step that can call cycleRepeatMode.

A test should check that cycleRepeatMode runs from 0 through 1 and 2 and back to 0, and reset repeatMode afterwards, the way the existing test resets the sleep timer. It should also drive onCompletion with a small queue: the index advances and wraps under REPEAT_ALL, stays put under REPEAT_ONE, and stays on the last index under REPEAT_OFF while flag_play_pause ends at 0. Finally it should confirm that the sleep timer still sets flag_play_pause to 0 when it reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps one MediaPlayer, made on first use and then reused, and plays the static queue that
  * TabActivity and other screens share. They set audioList, audioIndex and activeAudio, then call
- * initMediaPlayer and playMedia through the LocalBinder. When a song ends, onCompletion moves the
- * index on and hands the next song to TabActivity.playAudio, which stores the state and restarts
- * playback here. Starting playback posts an ongoing notification and pausing removes it. The sleep
+ * initMediaPlayer and playMedia through the LocalBinder. When a song ends, onCompletion follows
+ * repeatMode: by default it moves the index on and hands the next song to TabActivity.playAudio,
+ * which stores the state and restarts playback here; it can instead replay the same song or stop
+ * after the last one. Starting playback posts an ongoing notification and pausing removes it. The sleep
  * timer is a static Runnable on a main-thread handler that reposts itself each second.
  */
 package torraren.radheydroid.player.geetmusicplayer;
@@ -25,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Plays the queue: audioList from audioIndex, going on to the next song when one ends (after the
- * last, the first). Also runs the sleep timer and shows the playback notification.
+ * Plays the queue: audioList from audioIndex, going on when a song ends as repeatMode says (after
+ * the last the first, the same song again, or stop after the last). Also runs the sleep timer and
+ * shows the playback notification.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -36,6 +38,18 @@
     static ArrayList<Audio> audioList;
     static int audioIndex;
     static Audio activeAudio;
+
+    /** After the last song, go back to the first (the default). */
+    static final int REPEAT_ALL = 0;
+    /** Play the song that just ended again. */
+    static final int REPEAT_ONE = 1;
+    /** Stop when the last song of the queue ends. */
+    static final int REPEAT_OFF = 2;
+
+    /**
+     * What onCompletion does when a song ends; one of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF.
+     */
+    static int repeatMode = REPEAT_ALL;
 
     /**
      * Seconds left on the sleep timer; the Runnable only counts down, so this must be set before
@@ -61,10 +75,7 @@
                 mSleepTimerHandler.postDelayed(this, 1000);
             } else if (TabActivity.player != null) {
                 TabActivity.player.pauseMedia();
-                TabActivity.flag_play_pause = 0;
-                if (TabActivity.img_MainPlayer_play_pause != null) {
-                    TabActivity.img_MainPlayer_play_pause.setImageResource(R.drawable.ic_play_circle_filled_24dp);
-                }
+                showPausedInUi();
             }
         }
     };
@@ -132,10 +143,44 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to the next repeat mode, in the order all, one, off, then all again, and returns it
+     * so a button can show the new mode.
+     */
+    static int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
+    }
+
+    /**
+     * Puts the main player screen into its paused look: play_pause flag at 0 and the play icon.
+     */
+    static void showPausedInUi() {
+        TabActivity.flag_play_pause = 0;
+        if (TabActivity.img_MainPlayer_play_pause != null) {
+            TabActivity.img_MainPlayer_play_pause.setImageResource(R.drawable.ic_play_circle_filled_24dp);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (repeatMode == REPEAT_ONE) {
+            // The same song again: the completed player is still prepared, so it restarts
+            // without a new prepare; the index stays where it is.
+            mp.seekTo(0);
+            playMedia();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && audioIndex >= audioList.size() - 1) {
+            // End of the queue: stay on the last song, drop the notification and show the play
+            // button. pauseMedia would do nothing here, as the player is no longer playing.
+            removeNotification();
+            showPausedInUi();
+            return;
+        }
         int previousIndex = audioIndex;
-        // Wraps around: with 5 songs, index 4 becomes (4 + 1) % 5 = 0.
+        // Wraps around: with 5 songs, index 4 becomes (4 + 1) % 5 = 0. Under REPEAT_OFF this
+        // line is only reached before the last song, so the wrap happens only under REPEAT_ALL.
         audioIndex = (audioIndex + 1) % audioList.size();
         new TabActivity().playAudio(audioList.get(audioIndex), audioIndex, previousIndex);
     }
